Callers can pass showLoading = true to launchApi, but it has no effect, so a screen cannot tell that a request is running. Let screens observe whether any request that asked for loading is still in progress, including when several overlap or one is cancelled.

Today launchApi takes showLoading and ignores it; the comment at the top of its body says so outright. The only thing a screen can observe from this class in these lines is apiResult, which carries failures, so a successful request leaves no trace to hang a spinner on. The preview view model already calls launchApi with showLoading = true for its like request, so the intent exists on the caller side and only the base class has to honour it.

A plain boolean set at the start and cleared at the end would be wrong once two requests overlap, because the first to finish would hide the indicator for the other. I keep a count and publish whether it is above zero. The work runs on Dispatchers.IO, so the count can change from several threads; a synchronized helper changes it and posts the value under the same lock, which keeps posts in the order of the counts. postValue is the right call since we are off the main thread.

For the release I prefer a completion handler on the coroutine's own job to a call placed after runCatching. The failure path probably suspends to reach the main thread, and in a cancelled job that can throw and skip whatever follows. A completion handler fires on success, failure and cancellation alike. Raising the count inside the coroutine also means a job cancelled before it starts never raises it, so nothing is left stuck.

With two overlapping calls using showLoading = true, nothing is posted about loading today. Afterwards the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, though LiveData may merge close posts. A call with the default false still posts no loading value. A test should pin down the overlap, a cancelled request ending in false, and silence for the default. It still has to be checked that no subclass already declares a member called apiLoading.

@@ -25,6 +25,19 @@
  */
 open class BaseViewModel : ViewModel() {
     val apiResult = MutableLiveData<Resource<ApiException>>()
+
+    /**
+     * True while at least one launchApi call with showLoading = true is running, false once the
+     * last of them ends. Holds no value before the first such call.
+     */
+    val apiLoading = MutableLiveData<Boolean>()
+    private var loadingCount = 0
+
+    @Synchronized
+    private fun updateLoading(delta: Int) {
+        loadingCount += delta
+        apiLoading.postValue(loadingCount > 0)
+    }
 
 
     /**
@@ -57,10 +70,12 @@
         silent: Boolean = false,
         showLoading: Boolean = false
     ): Job {
-        // No screen observes a loading state of these view models: showLoading is taken from the
-        // callers and changes nothing here.
-
         return viewModelScope.launch(Dispatchers.IO) {
+            if (showLoading) {
+                updateLoading(1)
+                // Released on completion, which covers success, failure and cancellation.
+                coroutineContext[Job]?.invokeOnCompletion { updateLoading(-1) }
+            }
             // runCatching also catches coroutine cancellation, which then reaches onError as
             // code -10.
             runCatching {
